Setting a text field or coordinate on a room draft rebuilds the entire draft, even when the value passed in is the one it already holds. A form that writes its address, title and description back field by field pays for a full copy each time, and most of those copies are identical to the draft they came from. Updates to the address parts, coordinates, website, title, description and currency code should cost next to nothing when nothing changes. In that case callers may get the same draft back instead of an equal new one. Real changes must behave as they do now.

Every method in these regions has the same shape: it calls toBuilder(), sets one property and calls build(). The builder has to be prefilled with the whole draft before the single setter runs, and build() then allocates another draft from it. The price is therefore set by the width of the draft and not by the size of the change, and nothing in these methods asks whether there is a change at all. withCity, given the city the draft already has, does exactly as much work as withCity given a different one.

That matters most for the values a form hands back repeatedly. Text fields and coordinates are typically pushed into the draft whenever a section is refreshed or saved, and many of those pushes probably carry what is already stored. I infer this from the shape of the API and have not measured it. The presenter model holds its draft in a mutable property that starts from RoomDraft2.defaults(), so replacing the held draft with the result of a with* call is the natural pattern, and each redundant call leaves one more discarded builder and one more discarded draft for the collector.

The cheapest remedy is to compare first and return this when the values are equal. It is safe because the draft is immutable: handing out the same instance exposes nothing that an equal copy would not. Offering a method that sets several fields in one copy would also save work, but only for callers rewritten to use it, whereas the comparison helps every existing call. Trimming the builder itself is no option, since a real change needs all the other fields carried over.

I limit this to properties typed String and Double. Their equality is exact and they cannot be altered after the comparison, so equal really does mean interchangeable. withCountry sits between withRegion and withLatitude and takes an Optional, whose equality I would have to check first, so it keeps its unconditional copy. Dates are mutable, and returning the receiver for an equal Date would keep the old Date object where today the caller's own object is stored, so I leave such methods alone. withSlug also stays a plain copy.

Take a draft whose title is "Sunny room near the park". Calling withTitle with an equal string today goes through the builder and returns a second draft with the same contents; afterwards it returns the receiver, with no builder and no allocation. Calling withTitle with "Quiet room near the park" fails the comparison and takes the same builder path as before, so the result carries the new title and the receiver keeps the old one.

Null needs care, because a field may be unset. Objects.equals treats two nulls as equal and null against a value as different, so withRegion(null) on a draft with no region returns the receiver, while withRegion(null) on one holding "Bretagne" still builds a draft with the region cleared. For coordinates the comparison runs on boxed Double values, not with the primitive operator. A stored 0.0 and an incoming -0.0 therefore count as different and are copied as today, and NaN equals itself. For a description that did change, the added cost is one string comparison, small beside the copy that follows.

The one thing a caller can notice is identity: a redundant update now returns the same object. Code that used reference inequality to mean that a setter had been called would see a difference, and callers still have to be checked for that, though it would be an odd thing to rely on for a value type. The class comment says each with* method builds a new instance, and the comment above withSlug says each returns a new draft. Both become false, so both need rewording to say which methods may return the receiver.

A test should pin down both branches for each method. With an equal but separately created string, or an equal Double, assertSame against the receiver; with a different value, check that the new draft holds it, that the receiver does not, and that another field set beforehand survives. I would add the null cases on withRegion, and one check that withCountry still hands back a distinct draft.

@@ -1,8 +1,10 @@
 /*
  * Holds a room listing draft as an immutable AutoValue type whose properties are all nullable,
  * plus checks derived from them. Drafts are started from builder() or from defaults(), which fills
- * every field with a neutral value. Each with* method copies the current draft through
- * toBuilder(), replaces one field and builds a new instance, so callers must keep the returned
+ * every field with a neutral value. Each with* method gives a draft with one field replaced. It
+ * copies the current draft through toBuilder() and builds a new instance, except that most text
+ * and coordinate methods return the current draft when it already holds the given value. The
+ * receiver is never modified, so callers must keep the returned
  * draft. The query methods (status, title and description length, level, country, location) read
  * only the stored fields. Drafts can be written to a Parcel as a Parcelable, and typeAdapter()
  * gives Gson a way to read and write them as JSON.
@@ -30,6 +32,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 @AutoValue
 public abstract class RoomDraft2 implements Parcelable {
@@ -251,7 +254,9 @@
     }
 
     /**
-     * Each with* method returns a new draft and leaves the receiver unchanged.
+     * Each with* method leaves the receiver unchanged. Those for the address parts, coordinates,
+     * website, title, description and currency code return the receiver itself when it already
+     * holds an equal value, which saves a full copy; all others always return a new draft.
      */
     public RoomDraft2 withSlug(String slug) {
         return toBuilder().setSlug(slug).build();
@@ -298,22 +303,37 @@
     }
 
     public RoomDraft2 withAddressLine(String addressLine) {
+        if (Objects.equals(getAddressLine(), addressLine)) {
+            return this;
+        }
         return toBuilder().setAddressLine(addressLine).build();
     }
 
     public RoomDraft2 withSubtitle(String subtitle) {
+        if (Objects.equals(getSubtitle(), subtitle)) {
+            return this;
+        }
         return toBuilder().setSubtitle(subtitle).build();
     }
 
     public RoomDraft2 withPostcode(String postcode) {
+        if (Objects.equals(getPostcode(), postcode)) {
+            return this;
+        }
         return toBuilder().setPostcode(postcode).build();
     }
 
     public RoomDraft2 withCity(String city) {
+        if (Objects.equals(getCity(), city)) {
+            return this;
+        }
         return toBuilder().setCity(city).build();
     }
 
     public RoomDraft2 withRegion(String region) {
+        if (Objects.equals(getRegion(), region)) {
+            return this;
+        }
         return toBuilder().setRegion(region).build();
     }
 
@@ -322,14 +342,23 @@
     }
 
     public RoomDraft2 withLatitude(Double latitude) {
+        if (Objects.equals(getLatitude(), latitude)) {
+            return this;
+        }
         return toBuilder().setLatitude(latitude).build();
     }
 
     public RoomDraft2 withLongitude(Double longitude) {
+        if (Objects.equals(getLongitude(), longitude)) {
+            return this;
+        }
         return toBuilder().setLongitude(longitude).build();
     }
 
     public RoomDraft2 withWebsite(String website) {
+        if (Objects.equals(getWebsite(), website)) {
+            return this;
+        }
         return toBuilder().setWebsite(website).build();
     }
 
@@ -346,14 +375,23 @@
     }
 
     public RoomDraft2 withTitle(String title) {
+        if (Objects.equals(getTitle(), title)) {
+            return this;
+        }
         return toBuilder().setTitle(title).build();
     }
 
     public RoomDraft2 withDescription(String description) {
+        if (Objects.equals(getDescription(), description)) {
+            return this;
+        }
         return toBuilder().setDescription(description).build();
     }
 
     public RoomDraft2 withCurrencyCode(String currencyCode) {
+        if (Objects.equals(getCurrencyCode(), currencyCode)) {
+            return this;
+        }
         return toBuilder().setCurrencyCode(currencyCode).build();
     }
 
